The 3DS2 requestor app URL is taken from the checkout session params and placed into the 3DS2 configuration exactly as given. Nothing checks it. A blank string, a value with stray spaces, a relative path or a plain http or custom-scheme address is accepted silently, and the mistake only shows up later, far from where the value came from. The amount is already checked up front with a clear message. The requestor app URL should get the same treatment. Surrounding whitespace should be tolerated, and a URL that is not an absolute https address with a host should be rejected while the configuration is being built.

Today the variant 0 branch of `invoke` reads `this.$params.threeDsRequestorAppUrl`, passes it through `Th.k_2.f` together with its name, and assigns it straight to the builder's `f` field. The comment next to that assignment says plainly that the URL is copied unchanged. The default branch builds the 3DS2 configuration builder from the checkout configuration. When an amount is set, it checks the currency code and rejects a negative value by throwing `Y4.b_2` with a short message and `null`. It then runs a variant 0 instance on the builder before calling `a()`. So the amount gets a real check, but the one field that comes from the session params does not.

That gap matters because the requestor app URL is an address the challenge flow must later be able to return to. It is meant to be an absolute https link. A value like "   " or "/return/3ds" or "myapp:callback" is a plain configuration mistake. It can be caught the moment the configuration is assembled, the same way the amount is.

I want to keep the check inside this class and next to the place where the URL enters the builder, which is the variant 0 branch. Putting it there means every path that sets the URL goes through it. That covers the default branch, which calls `checkoutConfigurationBuilder.invoke(adyen3DS2ConfigurationBuilder2)`, and any caller that uses variant 0 directly on its own builder. I considered placing the check in the default branch next to the amount validation. That would leave variant 0 callers unprotected and split the URL logic across two branches. A small private static helper keeps the branch readable and gives one place to reason about the rules.

The rules are these. Trim the string, and reject it if nothing is left. Parse the result with `java.net.URI`, and turn a `URISyntaxException` into a `Y4.b_2`. Require the scheme to be https, compared without regard to case. Require a non-empty host. Every failure throws `Y4.b_2` with a message and `null`, the same way the currency and negative-value checks already do. That keeps failures of this configuration step uniform for whoever catches them. I don't pass the syntax exception along as a cause. The existing calls only show the `null` form, and the message already says what is wrong. On success the helper returns the trimmed string, and that is what lands in `f`. I deliberately don't normalise anything else, such as case or a trailing slash. The value should stay what the integrator wrote, minus accidental whitespace.

Here is how some inputs behave. With "/return/3ds", today `f` becomes "/return/3ds" and `a()` builds a configuration holding it. With the new lines, `new URI` parses it fine, but `getScheme()` is null. `"https".equalsIgnoreCase(null)` is false, so the call throws "3DS requestor app URL must use the https scheme." With an https URL that has a host but is surrounded by spaces, today `f` keeps the spaces. Afterwards `f` holds the same URL without them, and the scheme and host checks pass. A URL written as "HTTPS://" plus a host also passes, because the scheme comparison ignores case. "https:///path" parses, but `getHost()` is null, so it throws the host message. A string with a space in the middle of the path fails in the `URI` constructor and gets the "not a valid URI" message.

Ordering in the default branch does not change. Locale, amount and analytics are still copied first, and the amount checks still run before the variant 0 call. If both the amount and the URL are bad, the amount error is still the one thrown, as it is today. The comment saying the variant 0 call must run before `a()` stays true. The call now can also throw, but it still runs before the configuration is built, so a rejected URL never reaches the map `f` on the checkout configuration.

Some comments become false and need fixing. These are the class header sentence about setting the URL from the session params, the javadoc on `variant` that says 0 only sets the URL, and the inline comment claiming the URL is copied unchanged. Each of them now needs to say the URL is trimmed and checked. The change needs two imports, `java.net.URI` and `java.net.URISyntaxException`. Both belong to the standard library and go before `java.util.Locale`.

There is a caller-visible difference, and it is intended. Session params that previously produced a configuration with a blank, relative or non-https URL now make `invoke` throw `Y4.b_2`. Valid URLs behave as before, except that surrounding whitespace is dropped. The constructor, the `variant` and `$params` fields and the return value `Eh.G_2.a` all stay as they are. Other code in the program that builds these objects probably passes real https links and should be unaffected. That assumption still has to be checked against how the session params are populated.

A test should pin down several cases. An https URL with a host is stored unchanged. The same URL with leading and trailing spaces is stored trimmed. An upper-case scheme is accepted. Each of these throws with the message for what is wrong with it: an empty or all-space string, a relative path, a custom scheme, an http URL, "https:///path" and a string with an illegal character. In the default branch, a negative amount together with a bad URL still reports the amount error. And when the URL is rejected, nothing is put into the configuration map.

@@ -2,7 +2,8 @@
  * Adds a 3DS2 configuration to a CheckoutConfiguration. The default variant reads the
  * configuration's environment and client key, and copies its locale, amount and analytics settings
  * when they are set, checking the amount first. It then runs a second instance with variant 0 on
- * the builder to set the requestor app URL from the session params. The built
+ * the builder to check and set the requestor app URL from the session params, rejecting a blank,
+ * relative or non-https URL. The built
  * Adyen3DS2Configuration is stored in the configuration's f map under its class name.
  */
 package app.checkout.review;
@@ -15,13 +16,15 @@
 
 import checkout.CheckoutSessionParams;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 public final class CheckoutConfigurationBuilder extends Th.m_2 implements Sh.k_2 {
     public final CheckoutSessionParams $params;
     /**
-     * Selects what invoke does: 0 only sets the requestor app URL on a builder, and any other
-     * value builds and registers the whole 3DS2 configuration.
+     * Selects what invoke does: 0 only checks and sets the requestor app URL on a builder, and
+     * any other value builds and registers the whole 3DS2 configuration.
      */
     public final int variant;
 
@@ -39,9 +42,9 @@
                 Th.k_2.f("$this$adyen3DS2", adyen3DS2ConfigurationBuilder);
                 String threeDsRequestorAppUrl = this.$params.threeDsRequestorAppUrl;
                 Th.k_2.f("threeDSRequestorAppURL", threeDsRequestorAppUrl);
-                // The URL is copied from the session params unchanged; it is the only builder
-                // field variant 0 sets.
-                adyen3DS2ConfigurationBuilder.f = threeDsRequestorAppUrl;
+                // The URL is trimmed and must be an absolute https URL with a host before it
+                // reaches the builder; it is the only builder field variant 0 sets.
+                adyen3DS2ConfigurationBuilder.f = validateRequestorAppUrl(threeDsRequestorAppUrl);
                 return Eh.G_2.a;
             default:
                 CheckoutConfiguration checkoutConfiguration = (CheckoutConfiguration) obj;
@@ -83,4 +86,29 @@
                 return Eh.G_2.a;
         }
     }
+
+    /**
+     * Trims the requestor app URL and checks that it is an absolute https URL with a host.
+     * Returns the trimmed URL, or throws with a message naming what is wrong.
+     */
+    private static String validateRequestorAppUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new Y4.b_2("3DS requestor app URL cannot be empty.", null);
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new Y4.b_2("3DS requestor app URL is not a valid URI.", null);
+        }
+        if (!"https".equalsIgnoreCase(uri.getScheme())) {
+            throw new Y4.b_2("3DS requestor app URL must use the https scheme.", null);
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new Y4.b_2("3DS requestor app URL must include a host.", null);
+        }
+        return trimmed;
+    }
 }
